The invoices tab tests cover paging and the filters only as separate cases. Nothing loads a further page while the list is narrowed, so a next page that ignores the chosen payment filter or the search text would go unnoticed, and a manager would see invoices that do not belong in the list. Please cover paging to the end of a narrowed list, once for the payment filter and once for the search. The checks must not be satisfied by rows left over from before the list was narrowed. Existing cases must keep checking what they check now.

The header comment names paging, totals and the filters as things the cases cover, but it names them side by side, and no case combines paging with a narrowed list. That combination can break by itself. The first page and the next page are separate requests, so the fragment can send the payment filter or the search text with one and leave it out of the other. A case that pages an unfiltered list cannot notice this, and neither can a case whose narrowed list fits on one page.

The obstacle is waitForRows. It compares itemCount with rows + 1 and looks at nothing else. To have a second page after narrowing, more than ten invoices must match, so the first page holds ten invoices both before and after the filter is applied. With an itemCount of 11 already in place, waitForRows(10) is true on its first poll, while the adapter may still hold the old rows. The test would then scroll the old list and load its next page, so it would prove nothing or fail at random.

I therefore give waitForRows an optional second argument, the id of the order expected in row 0. When it is absent, the condition is the same count comparison as today, so the existing calls keep their meaning. When it is present, the count is compared first and row 0 is read only if the count matches. That order matters, because a list that is being reloaded may for a moment hold only the trailing row, which probably has no order id to read. A fixed sleep after the tap would be the other way, but it is slower and still only a guess about when the answer arrives.

The data has to make row 0 differ between the two states. The paging test already creates orders whose first three use payment "2" and whose others use "0", and that shape fits. I move it into januaryOrders with a count, and add a name that follows the same split: Omar for the first three and Zaid for the rest. The paging test then asks for twelve orders and gets the same payments and dates as before. The only difference for it is the customer name, which its totals should not depend on.

Both new cases run the same steps, so one helper, pageNarrowed, takes the narrowing action as a lambda. It creates fifteen January orders plus one more order for Omar with payment "2" on February 1. Twelve of the sixteen match either the "0" filter or the search "Zai". Row 0 should be orders[0] at first and orders[3] once the list is narrowed. This relies on the list starting with the earliest order, which is probably how the backend sorts it. The first wait checks orders[0] explicitly, so a different sort order fails there instead of weakening the later wait.

Take the payment case by its values. After the tap on id_paid, the present waitForRows(10) accepts the old page, because 11 equals 10 + 1 whatever row 0 shows. With orders[3].id as the second argument, the old page is refused because its row 0 shows orders[0].id, and the wait goes on until the filtered page is in place.

The next page should then bring the list to 12 invoices, with orders[14] in row 11. If that page lost the filter and continued by offset, it would add the five remaining January orders and the February one, giving 16. If it continued after the last order shown, it would add orders[13], orders[14] and the February order, giving 13. Neither stops at 12, so the wait fails. The February order is there for the second situation, since without it the unfiltered remainder would be exactly the two matching orders and the fault would stay hidden.

I keep the two cases as separate tests instead of clearing one filter and applying the next. After paging, the list is scrolled to its end, and a reload from that position might bring the trailing row into view and load another page at once. A fresh screen for each case avoids that, and a failure then says directly whether the filter or the search was lost. The header comment gains a mention of the narrowed list so that it still describes what the cases cover.

@@ -2,7 +2,8 @@
  * Drives the building manager's invoices tab on the main screen against the test backend and
  * checks its list, totals and links. Each test creates orders first, invoices() opens the tab and
  * takes its list, and waitForRows polls until the adapter reaches the expected size. The cases
- * cover paging, totals, the filters, a stale search, a rebuilt view and a failed page.
+ * cover paging, also of a narrowed list, totals, the filters, a stale search, a rebuilt view and
+ * a failed page.
  */
 package com.alritro.wefix.BM_Main
 
@@ -35,16 +36,45 @@
 
     /**
      * The adapter holds one item past the invoices, a trailing row with its own progress bar, so
-     * 10 invoices means an itemCount of 11.
+     * 10 invoices means an itemCount of 11. A change that may leave the count as it was also needs
+     * first, the id of the order to wait for in row 0.
      */
-    private fun waitForRows(rows: Int) = waitFor { list.adapter!!.itemCount == rows + 1 }
+    private fun waitForRows(rows: Int, first: String? = null) = waitFor {
+        list.adapter!!.itemCount == rows + 1 && (first == null || list.text(0, R.id.id_order_id) == first)
+    }
+
+    /** One order a day from January 1; the first three are Omar's, "2", and the rest Zaid's, "0". */
+    private fun januaryOrders(count: Int) = (1..count).map {
+        val early = it <= 3
+        order(towerA, 9, payment = if (early) "2" else "0", doneAt = "2030/01/%02d 10:00".format(it), name = if (early) "Omar" else "Zaid")
+    }
+
+    /**
+     * Opens the tab on sixteen orders, of which narrow must leave Zaid's twelve, and pages to the
+     * end of the narrowed list.
+     */
+    private fun pageNarrowed(narrow: () -> Unit) {
+        signIn()
+        val orders = januaryOrders(15)
+        order(towerA, 9, payment = "2", doneAt = "2030/02/01 10:00", name = "Omar")
+        invoices()
+        waitForRows(10, orders[0].id)
+        // The first page has ten invoices before and after this, so row 0 has to tell them apart.
+        narrow()
+        waitForRows(10, orders[3].id)
+        // Only two more orders match. A next page that is not narrowed would also bring the
+        // February order and go past 12.
+        list.row(10)
+        waitForRows(12)
+        assertEquals(orders[14].id, list.text(11, R.id.id_order_id))
+    }
 
     @Test
     fun tenInvoicesWithTotalsThenTenMoreAtTheEndAndTheirLinks() {
         signIn()
         // Twelve orders dated January 1 to 12; the first three use payment "2" and the other nine
         // use "0".
-        val orders = (1..12).map { order(towerA, 9, payment = if (it <= 3) "2" else "0", doneAt = "2030/01/%02d 10:00".format(it)) }
+        val orders = januaryOrders(12)
         invoices()
         waitForRows(10)
         // At 11.000 per order, as row 0 shows, the nine "0" orders give 9 × 11.000 = 99.000 paid
@@ -112,6 +142,16 @@
         waitForRows(1)
         assertEquals("Omar", list.text(0, R.id.id_customer))
         assertEquals(towerA.code, shown(R.id.id_filter))
+    }
+
+    @Test
+    fun thePaymentFilterHoldsOnTheNextPage() {
+        pageNarrowed { activity.invoicesFragment.requireView().findViewById<View>(R.id.id_paid).performClick() }
+    }
+
+    @Test
+    fun theSearchHoldsOnTheNextPage() {
+        pageNarrowed { activity.invoicesFragment.searchEditText.setText("Zai") }
     }
 
     @Test
